A category chosen on a notification is lost if the notification is marked as progress afterwards. Setting the category first and the progress second ends with the progress category, while the same two calls in the opposite order keep the chosen one. Refreshing the progress numbers on an object that already has its own category discards that category as well. A category the caller picked should survive in either order and across repeated progress updates. Progress notifications without a chosen category should still get the progress category. The comments describing the old ordering rule should be corrected too.

The setters here are meant to chain, and a reader of such a chain expects the order of calls about different things not to matter. Category and progress break that expectation. category(...) stores its argument in mCategory, and progress() assigns NotificationCompat.CATEGORY_PROGRESS to the same field unconditionally. Whichever runs last wins, and getCategory() simply returns whatever is left.

The existing comments admit this: the class comment says a category given earlier is overwritten, and the one inside progress() tells callers to set a custom category afterwards. That documents the trap without removing it. Nothing fails when the advice is missed; the notification just carries a category nobody asked for, which on Android can affect how the system ranks or filters it. That is hard to notice and hard to trace back to the order of two chained calls.

The advice also does not cover reuse. The object is mutable, so one natural way to show an advancing task is to keep it and call progress(max, current) again with new numbers. That method starts by calling progress(), so every refresh resets the category. A caller who followed the comment and called category(...) after the first progress call still loses the value on the second one, and would have to repeat category(...) after each update.

The cause is that progress() treats its category as a command when it is really a default. Marking something as progress is a good reason to supply CATEGORY_PROGRESS when nobody has said anything, and a poor reason to discard an explicit choice. So I make the assignment conditional: progress() fills in CATEGORY_PROGRESS only while mCategory is null. Because progress(max, current) goes through progress(), it picks up the same rule without logic of its own.

Take category(NotificationCompat.CATEGORY_SERVICE).progress(100, 40). Today the first call stores CATEGORY_SERVICE, the second replaces it, and getCategory() returns CATEGORY_PROGRESS. With the condition in place, mCategory is not null when progress() runs, so getCategory() returns CATEGORY_SERVICE, while the numbers are still recorded as 40 out of 100. The reverse order, progress(100, 40) and then category(NotificationCompat.CATEGORY_SERVICE), gives CATEGORY_SERVICE both before and after. If a further progress(100, 41) follows, today's result flips to CATEGORY_PROGRESS, and the new one stays CATEGORY_SERVICE.

I considered leaving mCategory to hold only the explicit choice and working out the progress default inside getCategory(). That would also be independent of order, but it would change what a null argument does. Today progress() followed by category(null) leaves the category null, and a getter that falls back whenever the field is null would report CATEGORY_PROGRESS instead. Telling the two situations apart would need an extra flag beside the field. The check inside progress() needs no new state and leaves that sequence alone.

Null deserves a closer look for the other order too. category(null) followed by progress() gives CATEGORY_PROGRESS today, and it still does, because null counts as no category being set. So passing null clears the category, and a later progress call supplies the default again. I want that stated on category(...), since null is otherwise easy to read as an explicit request for no category at all. An empty string is not null, so it counts as a choice and is kept.

The only results that differ are those where a non-null category other than CATEGORY_PROGRESS is already stored when a progress call runs. A caller that sets some category early and relies on progress() to replace it would notice. That seems an unlikely thing to want, but it is still worth checking the places that combine the two calls. Anyone who does want the replacement can pass CATEGORY_PROGRESS to category(...) directly. The notify method in AbstractNotificationManager takes the platform's own android.app.Notification, so this description is probably translated earlier through its getters, and that step should need no change.

Several comments become false with the new rule and have to move with it. The class comment describes forcing and overwriting, the comment in progress() recommends an order that no longer matters, and the worked example in progress(max, current) says flatly that the progress category is set. I also describe the rule on the field, on category(...) and on getCategory(), because those are where someone looks when the value surprises them. No signature changes, so existing chains compile as they do now.

A test should pin down both orders with a custom category, expecting the custom value each time, and then a second progress(max, current) call that updates the numbers but not the category. It should also check that progress() alone yields CATEGORY_PROGRESS, that category(null) before progress() does too, and that category(null) after progress() leaves null. Those last cases guard the default, which a careless version of this fix could easily break.

@@ -1,9 +1,11 @@
 /*
  * A mutable description of a notification that is built fluently: each setter stores one field and
- * returns this so calls can chain, and the getters read the values back. progress() also forces
- * the category to CATEGORY_PROGRESS. A category(...) call made after it therefore overrides that,
- * while one made before it is overwritten. Fields that are never set keep their defaults: ID 0,
- * auto-cancel on, not ongoing, progress 0 of 0, and no actions or cursor.
+ * returns this so calls can chain, and the getters read the values back. progress() also supplies
+ * CATEGORY_PROGRESS as the category, but only while no category is set. A category chosen through
+ * category(...) is therefore kept whether that call comes before or after progress(), and also
+ * when progress(max, current) is called again to update the numbers. Fields that are never set
+ * keep their defaults: ID 0, auto-cancel on, not ongoing, progress 0 of 0, and no actions or
+ * cursor.
  */
 package com.renrofen.android.sdk.notification;
 
@@ -55,7 +57,8 @@
     private int mProgressMax = 0;
     private int mProgressCurrent = 0;
     
-    // category for the android 21 notifications
+    // category for the android 21 notifications, null while none is set. progress() fills it in
+    // only when it is null, so a category chosen by the caller is never replaced by the default
 	private String mCategory; 
 	private int mPriority;
 	/**
@@ -70,6 +73,13 @@
 		return this;
 	}
 	
+	/**
+	 * Set the category of the notification. The chosen category is kept when the notification is
+	 * marked as a progress notification, no matter which of the two calls comes first.
+	 * @param category one of the NotificationCompat.CATEGORY_ values, or null to clear the
+	 * category. After clearing, the next progress call supplies CATEGORY_PROGRESS again.
+	 * @return
+	 */
 	public Notification category(String category) {
 		mCategory = category;
 		return this;
@@ -132,13 +142,18 @@
     
     /**
      * Set the notification as a progress notification, require that you set the progress current and max afterwards
+     *
+     * The category becomes CATEGORY_PROGRESS if none is set yet. A category that was already
+     * chosen stays as it is; to replace it, pass CATEGORY_PROGRESS to category(...).
      * @return 
      */
     public Notification progress() {
     	mProgress = true;
-    	// This overwrites any category set earlier, so set a custom category after calling
-    	// progress().
-    	mCategory = NotificationCompat.CATEGORY_PROGRESS;
+    	// The progress category is only a default. This method also runs on every
+    	// progress(max, current) update, which must not discard the caller's category.
+    	if (mCategory == null) {
+    		mCategory = NotificationCompat.CATEGORY_PROGRESS;
+    	}
     	return this;
     }
     
@@ -150,7 +165,8 @@
      */
     public Notification progress(int max, int current) {
     	// The maximum comes first. For example, progress(100, 40) marks the notification as
-    	// progressing, sets the progress category, and records 40 out of 100.
+    	// progressing, sets the progress category if no category is set yet, and records 40 out
+    	// of 100. Calling it again with new numbers leaves the category alone.
     	progress();
     	mProgressCurrent = current;
     	mProgressMax = max;
@@ -217,6 +233,11 @@
 		return mPriority;
 	}
 	
+	/**
+	 * The category chosen through category(...), or CATEGORY_PROGRESS when a progress call found
+	 * no category set.
+	 * @return the category, or null when none is set
+	 */
 	public String getCategory() {
 		return mCategory;
 	}
